The email theme CSS produced for an org does not reach the email. Its color and border radius variables are written under the selector "root", which matches an element named root rather than the document root, so nothing in the email inherits them. Also, a color that is empty in the email theme and has no theme default, or a missing theme border radius, is still written as a declaration with no real value. That blocks the fallbacks the templates give in var(). The variables should be declared on the document root, and any variable without a value should be left out.

The format method builds one CSS snippet for an email theme. It may add a font face variable first. Then it opens a rule with css.selector("root") and chains four property calls. Three are colors, each the context value or, when that is empty, the theme default from theme.getDefaultValue. The fourth is the border radius from theme.getValue. The result is build() of that chain.

The selector is the first problem. In CSS, "root" with no colon is a type selector. It matches elements whose tag name is root, and an email has none. Custom properties such as --email-bg only reach elements that the declaring rule matches or their descendants. Declared on a selector that matches nothing, every var(--email-bg) in the template resolves as if the variable were never set. The comment above the chain says each color falls back to the theme default, but neither the context value nor the default ever applies. The selector that gives document-wide variables is ":root". The builder probably passes the selector through as written, since the string is already a bare name, so the fix belongs in this call.

The second problem shows up once the variables apply. StringUtils.firstNonEmpty returns null when both of its arguments are empty. That happens when the context leaves a color empty and the theme has no default under that name. theme.getValue("--border-radius") can likewise return nothing. The chain still calls property with that value. Whatever the builder writes for it, probably the text null or an empty declaration, is a declaration the email client honours. A custom property that is set, even to garbage, stops var(--email-bg, #fff) from using its fallback. So the color becomes invalid instead of taking the template's own default. Leaving the declaration out is the only way to keep those fallbacks working.

I could fix this inside the chain with ternaries that substitute some hard-coded color. But the file has no such constant, and inventing colors here would override whatever the template author chose as the fallback. The cleaner route is a small private helper. It takes the rule, a variable name and the resolved value, and calls property only when the value is neither null nor empty. It returns the builder it was given or the one property returned, so it works whether the builder is mutable or returns a new instance. Since the chain can no longer be written in one expression, I keep the rule in a local variable typed CssBuilder. This assumes selector and property return CssBuilder, which the current chain ending in build() suggests, but the builder's API still has to be checked. The order of the four variables stays as it is. The font face part before the rule is not touched.

Two examples show the difference. Take a context with font color "#333", summary background "#eee" and an empty background, in a theme whose --email-bg default is null and whose border radius is "4px". Today the output has a rule for root holding --email-font: #333, --email-summary-bg: #eee, a --email-bg declaration carrying the null value, and --border-radius: 4px, and none of it reaches the body. With the fix, the rule is :root and holds the first, second and fourth of those. --email-bg is absent, so the template's var() fallback for the background applies. In a second case every value is present. There the only change is the selector, and all four declarations still come out in the same order.

The comment above the rule becomes incomplete, so I extend it to say where the variables live and that unfilled ones are left out. The javadoc of format gets a sentence on the same point, because callers who read the snippet as text will see fewer declarations in such cases. The "border radius always comes from the theme" part stays true, since it still comes only from the theme when it is written at all.

Edge cases: an empty string from the theme counts the same as null, matching how firstNonEmpty treats the context value. A whitespace-only value is still written, as before, because I keep the emptiness test the file already relies on. If every variable is unfilled, the rule may come out empty. That is harmless CSS, though it depends on how the builder renders an empty rule. formatUserId is unaffected.

A test should pin down that the snippet contains ":root" and not a bare "root" selector, that a null or empty color with no theme default produces no declaration for that variable, that a missing border radius is omitted, and that fully populated themes still yield all four variables in their current order.

@@ -21,7 +21,8 @@
      * Creates a CSS snippet for the provided {@link EmailThemeTexts} context.
      *
      * @param context the context to be formatted.
-     * @return the formatted context.
+     * @return the formatted context. Its variables are declared on {@code :root}; a variable that
+     *         neither the context nor the theme provides a value for is left out.
      */
     @Override
     public String format(EmailThemeTexts context) {
@@ -50,14 +51,20 @@
                 );
             }
         }
+        // The variables are declared on :root, the document root, so that every element of the
+        // email inherits them.
         // Each color falls back to the theme default when the context value is empty; the border
-        // radius always comes from the theme.
-        return css.selector("root")
-                .property("--email-font", StringUtils.firstNonEmpty(context.getFontColor(), theme.getDefaultValue("--email-font")))
-                .property("--email-summary-bg", StringUtils.firstNonEmpty(context.getSummaryBackground(), theme.getDefaultValue("--email-summary-bg")))
-                .property("--email-bg", StringUtils.firstNonEmpty(context.getBackground(), theme.getDefaultValue("--email-bg")))
-                .property("--border-radius", theme.getValue("--border-radius"))
-                .build();
+        // radius always comes from the theme. A variable without any value is left out, so that
+        // the var() fallbacks of the templates still apply.
+        CssBuilder rootRule = css.selector(":root");
+        rootRule = addVariable(rootRule, "--email-font",
+                StringUtils.firstNonEmpty(context.getFontColor(), theme.getDefaultValue("--email-font")));
+        rootRule = addVariable(rootRule, "--email-summary-bg",
+                StringUtils.firstNonEmpty(context.getSummaryBackground(), theme.getDefaultValue("--email-summary-bg")));
+        rootRule = addVariable(rootRule, "--email-bg",
+                StringUtils.firstNonEmpty(context.getBackground(), theme.getDefaultValue("--email-bg")));
+        rootRule = addVariable(rootRule, "--border-radius", theme.getValue("--border-radius"));
+        return rootRule.build();
     }
 
     /**
@@ -87,4 +94,21 @@
         }
         return css.buildFontFaces();
     }
+
+    /**
+     * Adds a CSS variable to the given rule, unless no value could be resolved for it.
+     *
+     * @param rule the rule the variable is added to.
+     * @param name the name of the variable.
+     * @param value the value of the variable, may be null or empty.
+     * @return the rule to continue with.
+     */
+    private static CssBuilder addVariable(CssBuilder rule, String name, String value) {
+        // A declaration without a real value would still override the var() fallbacks of the
+        // templates, so it is not written at all.
+        if (value == null || value.isEmpty()) {
+            return rule;
+        }
+        return rule.property(name, value);
+    }
 }
